The running pace calculator accepts inputs that cannot describe a real run and shows a nonsense pace instead of the invalid-input message. A distance of 0, a negative distance, "NaN" or "Infinity" all pass the distance check. Negative hours, minutes or seconds are taken as they are. A total time of zero gives a pace of 0. A very large hours value silently wraps around and produces a negative pace. Any of these inputs should show the same red invalid-input message that "abc" already gets. Valid inputs must give exactly the pace they give today.

calculatePace reads the distance text and accepts it if it is non-empty and Double.parseDouble does not throw. It then scales the distance to metres with the distance-unit switch. Each time field is read with Integer.parseInt, and an empty field counts as zero. The total seconds are computed as 3600*hours_ + 60*minutes_ + seconds_ and divided by the distance and by the entry of distanceConvertRatios chosen by the pace spinner. The result is rounded to three decimals and passed to the formatter. The only rejection paths are the distance check failing and a NumberFormatException from one of the time fields.

The problem is that "parses as a double" is a much weaker test than "is a distance someone ran". Double.parseDouble happily accepts "0", "-5", "NaN" and "Infinity". Integer.parseInt happily accepts "-5". Nothing checks that the total time is above zero. So the arithmetic runs on values with no physical meaning, and the output line shows whatever number comes out.

Working through a few inputs shows what the user actually sees today. Take 25 minutes, so 1500 seconds. With a distance of "0" km and minutes per kilometre selected, pace becomes 1500/0 = Infinity. Math.round(Infinity*1000) clamps to Long.MAX_VALUE, so the formatter receives roughly 9.22e15. That huge number appears as if it were a pace. The same time with "-5" km gives -5000 m, 1500/-5000/0.06 = -5, and the screen shows a pace of -5. With "Infinity" km the pace is 1500/Infinity = 0, so a pace of 0 appears. With "0" km and no time at all, the pace is 0/0 = NaN, Math.round(NaN) is 0, and again 0 appears. None of these is a message the user can act on.

There is also an arithmetic bug in the total. 3600*hours_ is an int multiplication, so it overflows before the sum is widened to double. Hours "600000" gives 3600*600000 = 2,160,000,000, which is above the int maximum of 2,147,483,647. It wraps to -2,134,967,296 and produces a negative pace from entirely non-negative input. Computing the sum in double as 3600.0*hours_ + 60.0*minutes_ + seconds_ removes the wrap. Each time field still parses as an int, so the largest total is about 7.9e12 seconds, which double holds exactly. For every ordinary input the value is identical to today's: 1500 stays 1500.

For the distance I replace the check with a helper that still calls isParsableDouble, then requires the parsed value to be above zero and neither infinite nor NaN. The value > 0 test already rules out NaN, but spelling out both non-finite cases makes the intent plain. I keep the existing length check in front even though it is now redundant, so the condition still reads as it did. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because the static isFinite only appears in later Android API levels. The file already branches on SDK_INT for Html.fromHtml, which suggests older devices matter here.

For the time fields, the three nearly identical if/else blocks become one small helper. It returns zero for an empty field, parses with Integer.parseInt as before, and throws NumberFormatException for a negative result. Throwing the same exception type is deliberate. The existing catch around the whole calculation already turns that exception into the invalid-input message, so negatives flow down the path "1.5" takes today with no new control flow. I do not trim the text. A field with stray spaces fails Integer.parseInt today, and changing that is not part of this fix.

I considered clamping negatives to zero or taking absolute values instead of rejecting them. I chose not to. A minus sign in a time field is a typing mistake, and quietly turning "-5" minutes into 5 or 0 would show a plausible but wrong pace, which is worse than a clear error. I also considered rejecting minutes or seconds above 59. The current code allows "90" minutes, and that is a legitimate way to enter a run, so that stays.

Validating the raw inputs is not quite enough, because the conversion can still produce a degenerate value. The distance switch's default case sets distance to 0. A distance like 1e308 miles becomes infinite when multiplied by 1609.344. So after the total is computed, I guard the division itself: distance must be above zero and not infinite, and totalSeconds must be above zero. A zero total time is now invalid, since a run of no duration has no pace. "0 min/km" for an empty time is misleading rather than helpful.

Even with both operands positive and finite, the quotient can overflow. A distance of "1e-320" km is a positive subnormal, about 1e-317 m after scaling, and 1500 divided by that exceeds the double range. So the result line is written only when pace is neither infinite nor NaN, and the invalid message is written otherwise. The rounding and formatting expression for a good pace is unchanged, so the displayed text for valid inputs is byte-for-byte the same.

The red invalid-input string is currently spelled out twice, and the new guards need it in two more places. I build it once as a local next to outText and use it at all four sites. The markup and string resource stay exactly as they are, so the message looks the same wherever it is shown.

Several comments describe the old behaviour and would become false. The file header says calculatePace converts and then divides, so it gains a mention of the rejection. The Javadoc on calculatePace says NumberFormatExceptions from the time fields produce the invalid message, and it now notes that negative values do too. The comment over the distance check lists what is rejected, so it now includes "0", "-5" and "NaN". The comment over the time fields now covers negative values. The worked example over the total (25 minutes over 5 km giving 5 min/km) still holds and stays, with a note that the sum is taken in double.

Nothing outside calculatePace changes. The spinner order, distanceConvertRatios, the distance switch, onCreate, the favorites handling under the "fav_list_debug" key and the indexing calls are untouched. The class name other screens reference and the name stored in the favorites list stay the same. The new helpers are private and static, like isParsableDouble.

A test should pin down both directions. The known-good case of 5 km in 0:25:00 with minutes per kilometre must still show 5. Distances of "0", "-5", "NaN", "Infinity" and "1e-320" must each show the invalid message. Minutes of "-5", and all time fields empty with a valid distance, must each show the invalid message. Hours "600000" over 1 km in seconds per kilometre must give 2160000000 rather than a negative number. Empty hours and seconds with minutes filled in must still count as zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance and a finish time into a running pace in one of eight units. onCreate builds
  * the number formatter from the "format" preference and fills the pace-unit and distance-unit
- * spinners. calculatePace converts the distance to metres and the time to seconds, then divides
- * seconds per metre by a factor chosen by the pace spinner's position. Both spinners are read by
+ * spinners. calculatePace converts the distance to metres and the time to seconds, rejects a
+ * distance or time that is not positive and finite, then divides seconds per metre by a factor
+ * chosen by the pace spinner's position. Both spinners are read by
  * position, so their option order in onCreate must match the conversion table and the distance
  * switch in calculatePace. The star menu toggles this class's name in the shared newline-separated
  * favorites list, and onStart/onStop bracket a Firebase app-indexing view action.
@@ -62,8 +63,35 @@
     }
 
     /**
-     * Views are looked up afresh on each call. Any NumberFormatException from the time fields
-     * lands in the catch below and produces the invalid-input message.
+     * Reports whether the text parses as a finite number greater than zero. "0", "-5", "NaN" and
+     * "Infinity" all parse as doubles but are no distance anyone can run, so they are rejected.
+     */
+    private static boolean isPositiveFiniteDouble(String text) {
+        if (!isParsableDouble(text))
+            return false;
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    /**
+     * Reads a whole-number time field. An empty field counts as zero; non-integer text, or a
+     * negative value such as "-5", throws NumberFormatException so the caller shows the
+     * invalid-input message.
+     */
+    private static int parseTimeField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return 0;
+        int value = Integer.parseInt(text);
+        if (value < 0)
+            throw new NumberFormatException("Negative time value: " + text);
+        return value;
+    }
+
+    /**
+     * Views are looked up afresh on each call. Any NumberFormatException from the time fields,
+     * including the one thrown for a negative value, lands in the catch below and produces the
+     * invalid-input message.
      */
     public void calculatePace(View view) {
 
@@ -80,6 +108,8 @@
         outputView = findViewById(R.id.tv_out);
 
         String outText = "";
+        // shown for any input that cannot give a real pace
+        String invalidText = "<font color=#e53935>"+ getString(R.string.txt_r_invalid_input) +"</font>";
 
         // factors converting seconds per metre into each pace unit
         double distanceConvertRatios [] = new double[8];
@@ -98,9 +128,9 @@
         distanceConvertRatios[7] = 0.010936132983377079;
 
         try {
-        // The distance must be present and parse as a double; for example, "abc" or an empty field
-        // shows the invalid-input message.
-        if(distanceInput.getText().toString().length() > 0 && isParsableDouble(distanceInput.getText().toString())){
+        // The distance must be present and parse as a finite number above zero; for example, "abc",
+        // "0", "-5", "NaN" or an empty field shows the invalid-input message.
+        if(distanceInput.getText().toString().length() > 0 && isPositiveFiniteDouble(distanceInput.getText().toString())){
 
             double distance = Double.parseDouble(distanceInput.getText().toString());
 
@@ -126,40 +156,52 @@
 
             int hours_, minutes_, seconds_;
 
-            // Empty time fields count as zero; non-integer text such as "1.5" throws and is caught
-            // below.
-            if(hoursInput.getText().toString().length() > 0)
-                hours_ = Integer.parseInt(hoursInput.getText().toString());
-            else
-                hours_ = 0;
-
-            if(minutesInput.getText().toString().length() > 0)
-                minutes_ = Integer.parseInt(minutesInput.getText().toString());
-            else
-                minutes_ = 0;
-
-            if(secondsInput.getText().toString().length() > 0)
-                seconds_ = Integer.parseInt(secondsInput.getText().toString());
-            else
-                seconds_ = 0;
+            // Empty time fields count as zero; non-integer text such as "1.5" and negative values
+            // such as "-5" throw and are caught below.
+            hours_ = parseTimeField(hoursInput);
+            minutes_ = parseTimeField(minutesInput);
+            seconds_ = parseTimeField(secondsInput);
 
             // Total seconds, e.g. 0 h 25 min 0 s = 1500 s. Over 5 km (5000 m) that is 0.3 s/m, and
-            // with minutes per kilometre (factor 0.06) the pace is 5.
-            double pace = 3600*hours_ + 60*minutes_ + seconds_;
-            pace = pace/distance/distanceConvertRatios[paceUnitSpinner.getSelectedItemPosition()];
-
-            // Rounds to three decimals before formatting, so 4.66666 becomes 4.667, and appends
-            // the selected spinner label as the unit.
-            outText = "<font color=#00897b>" + getString(R.string.item_pace) + ": </font>" + formatter.formatValue(Math.round(pace*1000)/1000.0) + " " + paceUnitSpinner.getSelectedItem().toString();
+            // with minutes per kilometre (factor 0.06) the pace is 5. The sum is taken in double so
+            // a large hours value cannot overflow int.
+            double totalSeconds = 3600.0*hours_ + 60.0*minutes_ + seconds_;
+
+            // A run needs some distance and some time; zero time, or a distance that became zero or
+            // infinite in metres, has no pace.
+            if(distance > 0 && !Double.isInfinite(distance) && totalSeconds > 0){
+
+                double pace = totalSeconds/distance/distanceConvertRatios[paceUnitSpinner.getSelectedItemPosition()];
+
+                // A tiny distance such as "1e-320" can still push the quotient to infinity.
+                if(!Double.isInfinite(pace) && !Double.isNaN(pace)){
+
+                    // Rounds to three decimals before formatting, so 4.66666 becomes 4.667, and
+                    // appends the selected spinner label as the unit.
+                    outText = "<font color=#00897b>" + getString(R.string.item_pace) + ": </font>" + formatter.formatValue(Math.round(pace*1000)/1000.0) + " " + paceUnitSpinner.getSelectedItem().toString();
+
+                }
+                else{
+
+                    outText = invalidText;
+
+                }
+
+            }
+            else{
+
+                outText = invalidText;
+
+            }
 
         }
         else{
 
-            outText = "<font color=#e53935>"+ getString(R.string.txt_r_invalid_input) +"</font>";
+            outText = invalidText;
 
         }
         } catch (NumberFormatException e) {
-            outText = "<font color=#e53935>"+ getString(R.string.txt_r_invalid_input) +"</font>";
+            outText = invalidText;
         }
 
         // From API 24 on, fromHtml takes a mode flag; older devices use the one-argument form.
